The input panel restores its height from whatever number is stored under input_height, and stores every height it is told about. Nothing checks that the number is usable. A zero, negative or tiny value, or one taller than the screen, gets saved and then restored on every later visit to the chat. The panel can stay collapsed or oversized until the app data is cleared. Heights outside the usable range should not be saved, and a bad saved value should fall back to the default. A value that is only too tall for the current orientation should not be thrown away.

Today the constructor sets the minimum and the default to defaultInputHeight, which is 210 dp in pixels. It then calls setPanelHeight(getSavedInputHeight()). getSavedInputHeight reads input_height from preferences and returns whatever int it finds, or the default when the key is missing. On the way out, onHeightChanged passes every height straight to updatePanelHeight, which commits it. So the stored value is exactly what the controller last reported, and it is read back without any check.

That is a real gap. The listener probably fires for more than a finished drag. When the keyboard hides, or during a layout pass, it may report 0 or some small transient height. Nothing then stops that value from becoming the stored preference. Suppose the controller reports 0 once. input_height becomes 0, and on the next chat the constructor calls setPanelHeight(0). The minimum set just before it probably clamps the visible panel, but the preference still holds 0 and is written back only when another change comes in. The opposite case also exists. On a 1920-pixel-tall screen, a reported 2400 would be stored, and every later session would open a panel taller than the display.

Only heights the panel can really use should be kept. The lower bound is already in the file: defaultInputHeight is documented as the minimum, and setMinHeight is given that value. The upper bound is the screen height. A panel taller than the display makes no sense, and the context's display metrics give that number without any new dependency. I add a small helper that returns heightPixels.

In onHeightChanged, a height below defaultInputHeight or above the screen height is dropped before it reaches updatePanelHeight. With a 1920-pixel screen at density 3, the default is 630. A reported 0 is ignored, and so is 2400. A reported 900 is committed exactly as today. The existing comment says every height change is written straight to preferences, which would no longer be true, so I reword it. It should say that only usable heights are committed, and that the commit is still synchronous.

Reading back needs the same care, because values written by earlier builds may already be bad. Here I treat the two bounds differently.

A stored value below the minimum can never be valid on any screen or in any orientation. getSavedInputHeight therefore removes the input_height key and returns the default. The bad value is then not read again every session, and a later valid commit starts from a clean key.

A stored value above the current screen height is different. In landscape, heightPixels is much smaller than in portrait, so a perfectly good portrait height can exceed it. Deleting that value would throw away the user's chosen height just because the chat was opened sideways once. In that case the method returns the default but leaves the stored value alone. The next time the chat is opened in portrait, the saved height fits again and is restored.

One more edge case: the display metrics might report a height of zero or less, for example very early or on an odd device. A bound of zero would then reject every height, nothing would ever be saved, and every stored value would count as too tall. The screen-height helper therefore treats a non-positive value as "no known upper bound" and returns Integer.MAX_VALUE. Only the minimum check then applies.

I considered doing the checking inside updatePanelHeight, but that method reads as a plain writer. Putting the policy in the listener callback keeps both entry points explicit: the listener decides what is worth storing, and the reader decides what is worth restoring. I also considered clamping out-of-range reports to the nearest bound instead of ignoring them. But a 0 that really means "keyboard hidden" would then be stored as the minimum, overwriting a good value the user set. Ignoring the report keeps the last good height.

Reading the preferences now needs a local SharedPreferences, because the same object is both read and, for the remove, edited. PreferenceHelper.getPreferences probably returns SharedPreferences, since the file already chains edit().putInt().commit() on it. That needs an import for android.content.SharedPreferences, and android.util.DisplayMetrics for the helper. The key string stays "input_height" and the stored type stays int, so existing saved data is read the same way. The constructor comment, which says the saved height is restored "or the default when none was saved", has to mention the new fallback too. The field comment on defaultInputHeight calls it the fallback saved height, and that remains true.

Callers are unaffected. AbstractChatActivity builds the plugin with the same four arguments, MUChatActivity still calls setExtraInfo, and no public signature changes. The only behaviour a user can notice is that a broken or oversized stored height no longer comes back.

A test should pin down several cases. A saved 0 must produce the default height and leave input_height absent afterwards. A saved value larger than the screen must produce the default while the stored value survives. A valid saved value must be restored unchanged. For writes, onHeightChanged with a height one pixel below the minimum, or one pixel above the screen height, must leave the preference untouched. A height exactly equal to the minimum, or exactly equal to the screen height, must still be committed, because both comparisons are strict.

@@ -1,5 +1,5 @@
 /*
- * Keyboard input panel for a chat screen that sends typed text, keeps the panel height across
+ * Keyboard input panel for a chat screen that sends typed text, keeps a usable panel height across
  * sessions and reacts to send-status events. The constructor sizes the panel from a saved
  * preference, registers for activity lifecycle callbacks, and gets the main-thread bus from the
  * injector. The bus subscription is active only between the chat activity's start and stop. onInit
@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.sankuai.xm.chatkit.panel.InputEditor;
@@ -53,7 +55,8 @@
 		bindMonitorLayout(layout);
 		setMinHeight(defaultInputHeight);
 		setDefaultHeight(defaultInputHeight);
-		// Restores the last height stored under input_height, or the default when none was saved.
+		// Restores the last height stored under input_height, or the default when none was saved
+		// or the saved one is below the minimum or taller than the current screen.
 		setPanelHeight(getSavedInputHeight());
 		setListener(this);
 
@@ -81,7 +84,13 @@
 	@Override
 	public void onHeightChanged(KeyboardPanelController keyboardPanelController, int height)
 	{
-		// Each height change is written straight to preferences with a synchronous commit.
+		// Only heights the panel can actually use are written to preferences, with a synchronous
+		// commit. A height below the minimum or taller than the screen would otherwise be
+		// restored in the next session, so it is ignored and the last good value stays stored.
+		if (height < defaultInputHeight || height > getScreenHeight())
+		{
+			return;
+		}
 		updatePanelHeight(height);
 	}
 
@@ -118,7 +127,33 @@
 	}
 
 	private int getSavedInputHeight() {
-		return com.sankuai.xmpp.utils.PreferenceHelper.getPreferences(getContext()).getInt("input_height", defaultInputHeight);
+		SharedPreferences preferences = com.sankuai.xmpp.utils.PreferenceHelper.getPreferences(getContext());
+		int savedHeight = preferences.getInt("input_height", defaultInputHeight);
+		if (savedHeight < defaultInputHeight)
+		{
+			// A height below the minimum is never usable in any orientation, so it is dropped
+			// for good instead of being read again every session.
+			preferences.edit().remove("input_height").commit();
+			return defaultInputHeight;
+		}
+		if (savedHeight > getScreenHeight())
+		{
+			// Too tall for the screen as it is now, but it may fit again in another
+			// orientation, so the stored value is kept.
+			return defaultInputHeight;
+		}
+		return savedHeight;
+	}
+
+	private int getScreenHeight()
+	{
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (metrics.heightPixels <= 0)
+		{
+			// Without a known screen height only the minimum is enforced.
+			return Integer.MAX_VALUE;
+		}
+		return metrics.heightPixels;
 	}
 
 	private void updatePanelHeight(int height)
